Release notes are often written as light Markdown, but the notes text only understands "- " and "* " items. Headings appear with their hash signs, bold text keeps its asterisks, sub-items sit at the same left edge as their parents, and numbered steps look like loose paragraphs. Longer notes are therefore hard to scan.

Headings should stand out without their hashes, and bold text should be bold. Numbered items should get a coloured number like the bullets. Nested items, and text indented under an item, should be indented. Plain notes with flat bullets must look as they do now.

ChangelogText turns the notes into a Column with one Row per non-empty line. It splits the text with lines(), trims every line, drops the empty ones, and then removes a leading "- " and a leading "* ". If the result differs from the line, the line counts as an item and gets a "•" in the primary colour. Every other line is shown literally, in white at 0.85 alpha with bodyMedium.

The loss of nesting comes from the order of these steps. trim() runs inside the map before anything looks at the line, so the leading spaces that distinguish a sub-item from its parent are gone by the time the bullet is recognised. No change to the Row alone can bring them back. The indentation has to be measured on the untrimmed line, which means that reading the text and drawing it should become two separate steps.

I therefore want a small private parser that returns a list of ChangelogLine values, each with its text, an optional marker, a nesting level and a heading flag. The composable then only decides how each kind of line looks. The alternative is to keep extending the condition inside the Row, but nesting depends on the preceding lines, and that state does not belong in the middle of composition. A full Markdown library would be a new dependency for four constructs, so I leave that out as well.

For nesting I keep the indents of the items that are still open. Before a line is placed, every open item whose indent is equal to or greater than the line's own indent is closed, and the number of items left is the level. This does not assume two or four spaces per level, so authors can use either. It also handles notes that are indented as a whole: if every bullet starts with two spaces, each one closes the previous one and all of them stay at level 0, at the same left edge as today. A tab counts as four spaces.

Take the text "## Fixes", "- Sync", "  - **Wi-Fi** only" on three lines. Today the first line is shown as "## Fixes" in the ordinary body style. The second and third lines both get a bullet at the same left edge, and the third reads "**Wi-Fi** only" with its asterisks. With the new parser the first line becomes a heading with the text "Fixes". "Sync" has level 0, and the third line has indent 2 against the open indent 0, so it gets level 1 and a start padding of 16 dp. Its text is "Wi-Fi only", with "Wi-Fi" in bold.

A second example is "1. Open settings", "   then tap Update", "- Done". Today the first two lines are plain text at the left edge, and only "Done" has a marker. Afterwards "1." is the marker of the first line in the primary colour. The second line has indent 3, so it stays under the open item at level 1 without a marker. "Done" has indent 0, closes the numbered item and returns to level 0 with its bullet. Text that is indented when no item is open stays at level 0, because there is nothing for it to belong to.

The patterns need to be strict, since notes are also ordinary prose. A heading needs one to six hashes followed by a space and some text, so "#42 fixed" remains a plain line. A number needs one to three digits, then a dot or closing parenthesis, then a space, so "3.5 times faster" and "2024. A good year" are untouched. A sentence that opens with something like "31. December" would have its number coloured, which I accept because the words and their order remain the same.

Bold needs a pair of double asterisks with no space just inside either of them. An unpaired "**" therefore stays visible, and so does "a ** b ** c". The match is lazy, so "**a** and **b**" gives two bold runs instead of one long run that swallows the middle. I build an AnnotatedString with buildAnnotatedString and withStyle, which Text accepts directly. Parsing bold after the marker is removed means that headings, items and plain text all go through the same function.

For bullets I keep the two removePrefix calls exactly as they are, including their effect on a line such as "- * text", where both prefixes disappear today. Replacing them with a regular expression would be tidier, but it could alter such lines for no benefit. Flat bullets and plain paragraphs without bold or numbering then keep their text, colour, style and the 8 dp gap, and their Row only receives a start padding of zero. Empty lines are still dropped, and they do not close an open item, so a blank line between a parent and its sub-item does no harm.

A heading closes all open items, because the items below it start a new list. It is drawn in full white with titleSmall. It has 4 dp below it and 12 dp above it, except when it is the first line, where the space above would only push the notes down from the top. I use one heading style for all six depths, since a dialog has little room for a hierarchy of title sizes.

The parser now does more work than a trim and two prefix checks, including several regular expressions per line. The state behind an update dialog probably changes repeatedly during a download, so I keep the parsed list in remember with text as its key. It is recomputed only when the notes themselves change. The signature of ChangelogText stays the same, so its callers need nothing new, and the parser is private to the file.

A UI test can render ChangelogText and check the visible strings: "Fixes" without hashes, "Wi-Fi only" without asterisks, and "1." separate from "Open settings". It should compare the left edges of a parent and its sub-item, and check that a following flush-left item returns to the parent's edge. It should also pin the cases that must not change, namely "#42 fixed", an unpaired "**", and a flat list in which every bullet has the same leading spaces.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import P.Y_2
 import app.api.ReleaseNote
@@ -33,6 +39,10 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun Any.show() = (this as (Composer, Int) -> Any?)(currentComposer, 0)
+
+private val headingPattern = Regex("""#{1,6} +(.+)""")
+private val numberPattern = Regex("""(\d{1,3}[.)]) +(.+)""")
+private val boldPattern = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
 
 /**
  * The app's update dialogs, shown over any screen: the offered update (UpdateDialog) or, after an update was installed,
@@ -102,18 +112,78 @@
     )
 }
 
-/** Release notes text: one line per change, "- " and "* " items shown as bullets. */
+/** One line of the release notes: a heading, a list item with its [marker], or plain text, nested [level] items deep. */
+private class ChangelogLine(
+    val text: AnnotatedString,
+    val marker: String? = null,
+    val level: Int = 0,
+    val heading: Boolean = false,
+)
+
+/** The non-empty lines of [text]; a line indented deeper than an item above it belongs to that item. */
+private fun parseChangelog(text: String): List<ChangelogLine> {
+    val lines = mutableListOf<ChangelogLine>()
+    val openIndents = ArrayDeque<Int>()
+    for (raw in text.lines()) {
+        val line = raw.trim()
+        if (line.isEmpty()) continue
+        val heading = headingPattern.matchEntire(line)
+        if (heading != null) {
+            openIndents.clear()
+            lines += ChangelogLine(withBold(heading.groupValues[1]), heading = true)
+            continue
+        }
+        val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        while (openIndents.isNotEmpty() && openIndents.last() >= indent) openIndents.removeLast()
+        val level = openIndents.size
+        val item = line.removePrefix("- ").removePrefix("* ")
+        val number = numberPattern.matchEntire(line)
+        val parsed = when {
+            item != line -> ChangelogLine(withBold(item), "•", level)
+            number != null -> ChangelogLine(withBold(number.groupValues[2]), number.groupValues[1], level)
+            else -> ChangelogLine(withBold(line), level = level)
+        }
+        if (parsed.marker != null) openIndents.addLast(indent)
+        lines += parsed
+    }
+    return lines
+}
+
+/** [text] with its **paired** parts in bold; an unpaired "**" stays as it is. */
+private fun withBold(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (match in boldPattern.findAll(text)) {
+        append(text.substring(from, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        from = match.range.last + 1
+    }
+    append(text.substring(from))
+}
+
+/**
+ * Release notes text in light Markdown: "#" headings, "- " and "* " items shown as bullets, numbered items, nesting by
+ * indentation and **bold**. Any other line is shown as it is.
+ */
 @Composable
 fun ChangelogText(text: String) {
+    val lines = remember(text) { parseChangelog(text) }
     Column {
-        for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
-            val item = line.removePrefix("- ").removePrefix("* ")
-            Row {
-                if (item != line) {
-                    Text("•", color = MaterialTheme.colorScheme.primary)
-                    Spacer(Modifier.width(8.dp))
+        for ((index, line) in lines.withIndex()) {
+            if (line.heading) {
+                Text(
+                    line.text,
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp, bottom = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            } else {
+                Row(Modifier.padding(start = (16 * line.level).dp)) {
+                    if (line.marker != null) {
+                        Text(line.marker, color = MaterialTheme.colorScheme.primary)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(line.text, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
                 }
-                Text(item, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
